The step adapter reads the screen size once, when it is created, and reuses that value for every row it binds from then on. If the device rotates or the window is resized while the adapter is still in use, new rows are still sized for the old orientation. In landscape that leaves inner lists far too narrow, and after going back to portrait it can leave them too wide. Each row should be sized from the display width as it is at the moment the row is bound. The 90% rule for several sections and the divider behaviour should stay as they are.

Right now the constructor asks the WindowManager for the default display, copies its size into a fresh Point and keeps that Point in the `size` field. `onBindViewHolder` then starts every bind from `size.x`. It scales that by 0.9 when there is more than one section, and it passes the result to the holder, which hands it to a new `CourseGridAdapter2`. The field's own comment admits the weakness: the size is read once at construction, so later rotation or resizing is not picked up.

That matters because the adapter is not tied to one orientation. The only place it is built is with `new MentoringStepAdapter(data, context, courseListener)`. If that instance survives a configuration change, every row bound afterwards uses the frozen number. That happens when the activity handles orientation itself, or in split-screen or freeform window resizing, where the display size changes without anything being rebuilt. Scrolling makes it worse: recycled holders are rebound constantly, and each rebind bakes the stale width into a brand-new inner adapter.

Take a phone constructed in portrait at 1080 by 1920 with two sections. Today each row gets 972 pixels, in portrait and also after turning to landscape, even though landscape now offers 1920 pixels. With one section the row gets 1080 in both orientations. If the query happens at bind time instead, a landscape bind with two sections gets 1728 (1920 times 0.9, truncated by the int cast). A single section gets the full 1920. Portrait binds keep giving 972 and 1080, so nothing changes for devices that never rotate.

The fix is to move the display query from construction time to bind time. `Display.getSize` already reports the size for the current rotation, so calling it on each bind is enough. I keep the constructor signature exactly as it is, because the caller passes a Context and I don't want to touch it. The constructor now only obtains the WindowManager from that context and stores it in a field. A small private method, `currentScreenWidth`, asks that window manager for the default display, fills a Point and returns its x. `onBindViewHolder` calls it where it used to read `size.x`.

I considered reading `holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels` in the bind instead. The code already works through `WindowManager` and `Display.getSize`, and switching to display metrics could give a slightly different number on some devices, for example around system decorations. That would change the portrait result that works today. Staying with the same API means the only difference is when the value is read, not what it is.

I also considered measuring the parent RecyclerView in `onCreateViewHolder`. The parent can still be unmeasured at that point, which gives zero. It would also change the meaning of the value from screen width to container width, and that goes further than this bug. The intent here is only that the screen width be current.

To avoid allocating a Point on every bind, the `size` field stays but becomes a final scratch Point that the helper fills each time. Binding always happens on the main thread, so reusing it is safe. The field's comment was describing the old read-once behaviour, so it has to be rewritten. The same goes for the file's header comment, which says the display size is read once in the constructor and reused in every bind. A new comment on the window manager field explains why it is kept instead of a snapshot. In `onBindViewHolder` I add a note that the width is fetched per bind. The existing 1080-to-972 example stays correct and stays as it is.

One edge case: rows that are already bound and on screen are not rebound just because the display changed, so they keep the width they were bound with until something rebinds them. Fixing that would mean hooking into configuration changes from outside this adapter. That is a separate concern, and I leave it alone. What this change guarantees is that every bind from now on, including recycled holders and new rows scrolled into view, uses the width as it is at that moment.

There is a failure case to keep in mind. If `getSystemService` returned null, the old code would throw in the constructor, and the new code would throw on the first bind. The caller passes a real UI context, so this probably never happens, and I don't add a guard for it.

Everything else stays as it is. The `sections.size() > 1` test, the 0.9 factor and the int truncation stay exactly as written, and so does `showTop` being false only in the multi-section case. The value still reaches `CourseGridAdapter2` through the same `bind` call, and `getItemCount`, `onCreateViewHolder` and the holder's `bind` are not touched. The Display, Point and WindowManager imports are all still used, by the helper and the fields, so no import changes are needed.

A test should construct the adapter with a context whose display reports one size, bind a row, then change the reported size and bind again. It should check that the second bind receives the new width: 1728 for two sections at 1920 wide, and 1920 for a single section. It should also pin that a portrait bind still gives 972 and 1080, so the existing behaviour is locked in alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per section, and each row holds its own vertical RecyclerView backed by a new
- * CourseGridAdapter2 over that section's questions. The display size is read once in the
- * constructor from the window manager's default display and reused in every bind. With more than
+ * CourseGridAdapter2 over that section's questions. The display width is read afresh from the
+ * window manager's default display on every bind, so rows bound after a rotation or a window
+ * resize use the current width rather than the one at construction. With more than
  * one section, rows get 90% of the screen width and no top divider; a single section gets the full
  * width and the divider.
  */
@@ -32,24 +33,35 @@
     private ArrayList<ArrayList<Question>> sections;
     private CourseGridAdapter2.CourseItemClickListener listener;
     /**
-     * Screen size in pixels from the default display, read once at construction, so later rotation
-     * or resizing is not picked up.
+     * Window manager obtained from the constructor's context. The default display is queried
+     * through it on every bind instead of once, so rotation or resizing is picked up.
      */
-    private Point size;
+    private WindowManager windowManager;
+    /**
+     * Scratch point filled by each display size query, reused to avoid allocating on every bind.
+     */
+    private final Point size = new Point();
 
     MentoringStepAdapter(ArrayList<ArrayList<Question>> sections, Context context, CourseGridAdapter2.CourseItemClickListener listener) {
         this.sections = sections;
         this.listener = listener;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        size = point;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current width of the default display in pixels. The size reported by the display
+     * follows the current rotation, so a landscape bind gets the landscape width.
+     */
+    private int currentScreenWidth() {
+        Display display = windowManager.getDefaultDisplay();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MentoringStepViewHolder holder, int position) {
-        int width = size.x;
+        // Read on every bind so recycled or newly shown rows follow the current orientation.
+        int width = currentScreenWidth();
         boolean showTop = true;
 
         // With several sections, each row is 90% of the screen width (1080 px becomes 972) and the
